Indices 17 to 19 of DefaultValueFactory each spell out the same sequence: make a builder, run a configuration block on it, build the format and wrap it. Indices 20 to 22 likewise each repeat the setup for a case-insensitive java.time formatter. The part that really differs, one block or one offset element, is hard to spot, and a correction to the shared steps has to be made three times. Rewrite these six cases so that each shared recipe exists once and each case states only what is its own. Every index must keep producing an equivalent value, freshly built on each call.

The branches for 17, 18 and 19 are the same four statements written three times. Each creates a block, creates an OffsetFormatBuilder from dv(0) typed as BuilderScope, invokes the block on that builder, and returns an IntermediateFormatAdapter around builder.build(). The only differences are DispatchFunction(6), DispatchFunction(7) and SwitchFunction1(2). The comment above them has to tell the reader that only the block differs, because the code itself hides it in eighteen lines.

The branches for 20, 21 and 22 have a milder form of the same problem. All three start with DateTimeFormatterBuilder().parseCaseInsensitive() and end with toFormatter(), and only the call in the middle matters: appendOffsetId(), appendOffset("+HHmmss", "Z") or appendOffset("+HHMM", "+0000"). If someone adds another such formatter and forgets parseCaseInsensitive(), nothing fails at compile time. The formatter simply becomes stricter than its neighbours when it parses. That is a good reason to have the shared start and end in one place.

I want two private functions in the class, one for each recipe. offsetFormat takes a function from BuilderScope to Unit and does the create, configure, build and wrap steps. caseInsensitiveFormatter takes an extension function on DateTimeFormatterBuilder and places it between parseCaseInsensitive() and toFormatter(). They stay separate because the two groups share no type and no step: one ends in an IntermediateFormatAdapter and the other in a java.time DateTimeFormatter. A single function covering both would need so many parameters that it would be harder to read than the repetition.

A smaller option is to merge 17 to 19 into one branch and choose the block with a nested when. I reject it because an index would then be decided in two places, while the rest of this when maps one index to one value. I also leave alone the way the class is selected by number. SharedDefaults, DefaultScopes and ViewOwnerLocator construct it with the literal indices 5, 15, 16 and 22, so both the constructor and the meaning of each number have to stay as they are.

For the configuration blocks I pass a lambda such as { DispatchFunction(6).invoke(it) } instead of handing the DispatchFunction object over directly. DispatchFunction and SwitchFunction1 are different classes, and which function interface each implements still has to be checked. The lambda needs only the invoke call that the present branches already make, with an argument that is declared as BuilderScope just as before. Any value invoke returns is ignored today, and it is still ignored because the parameter type returns Unit. Inside offsetFormat the local variable keeps its BuilderScope declaration, so build() is called on the same declared type. The function itself returns Any, which is all that invoke() promises.

The lambda does shift one detail: the block object is now created after the OffsetFormatBuilder instead of before it. The block is still created on every call and runs at the same point, between creating the builder and building the format. The order could matter only if one of those constructors had a side effect that the other depends on. That is unlikely for a class built from a single number, but it is worth a quick check.

The java.time cases can be followed by value. With index 22, formatting ZoneOffset.UTC gives "+0000" and formatting an offset of two hours gives "+0200". With index 21, formatting ZoneOffset.UTC gives "Z", and parsing "z" succeeds because parseCaseInsensitive() comes before appendOffset. In the new form apply runs the lambda on the same builder, after parseCaseInsensitive() and before toFormatter(), so the calls reach the builder in the same order with the same arguments. The results are therefore identical, including the index 22 value that ViewOwnerLocator relies on.

Two smaller things follow from this. caseInsensitiveFormatter declares its return type, so DateTimeFormatter needs an import next to DateTimeFormatterBuilder. The class comment says that cases calling a constructor build a new object on every call. That remains true in effect, but these six cases now reach their constructors through a private function, so the sentence should say so. Neither function stores anything, which keeps the promise of a fresh object intact.

A test should pin the formatters for 20 to 22 by formatting ZoneOffset.UTC, expecting "Z", "Z" and "+0000", and by parsing a lower-case "z" with 20 and 21. For 17 to 19 it should check that each index yields an IntermediateFormatAdapter and that the three formats still behave as they do now, since swapping two blocks is the easiest mistake to make here. Two calls on the same factory should also return different instances for all six indices.

@@ -2,7 +2,8 @@
  * Returns a default value chosen by index. The values include serializers, empty markers, theme
  * colors, palettes, typography and text styles, user-info values and offset formatters. Indices 0
  * to 22 each have their own case, and any other index falls through to a shelf built from
- * DispatchFunction(26). Cases that call a constructor build a new object on every call.
+ * DispatchFunction(26). Cases that call a constructor, directly or through one of the private
+ * functions at the end of the class, build a new object on every call.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.sysalin.tv.domain.model.AppTheme
 import com.sysalin.tv.domain.model.SettingsUiStyle
 import io.github.jan.supabase.auth.user.UserInfo
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 
 class DefaultValueFactory(private val index: Int) : () -> Any {
@@ -44,35 +46,31 @@
         14 -> AppTextStyles()
         15 -> UserInfo.b()
         16 -> UserInfo.a()
-        // Cases 17 to 19 follow one pattern: a configuration block fills a fresh
-        // OffsetFormatBuilder, and the built format is wrapped in an IntermediateFormatAdapter.
-        // Only the block passed in differs.
-        17 -> {
-            val block = DispatchFunction(6)
-            val builder: BuilderScope = OffsetFormatBuilder(dv(0))
-            block.invoke(builder)
-            IntermediateFormatAdapter(builder.build())
-        }
-        18 -> {
-            val block = DispatchFunction(7)
-            val builder: BuilderScope = OffsetFormatBuilder(dv(0))
-            block.invoke(builder)
-            IntermediateFormatAdapter(builder.build())
-        }
-        19 -> {
-            val block = SwitchFunction1(2)
-            val builder: BuilderScope = OffsetFormatBuilder(dv(0))
-            block.invoke(builder)
-            IntermediateFormatAdapter(builder.build())
-        }
+        // Cases 17 to 19 build offset formats that differ only in their configuration block.
+        17 -> offsetFormat { DispatchFunction(6).invoke(it) }
+        18 -> offsetFormat { DispatchFunction(7).invoke(it) }
+        19 -> offsetFormat { SwitchFunction1(2).invoke(it) }
         // Cases 20 to 22 build java.time formatters that parse case-insensitively. Case 20 reads
         // offset IDs, case 21 uses the +HHmmss pattern and shows zero as Z, and case 22 uses +HHMM
         // and shows zero as +0000.
-        20 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
-        21 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z")
-            .toFormatter()
-        22 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000")
-            .toFormatter()
+        20 -> caseInsensitiveFormatter { appendOffsetId() }
+        21 -> caseInsensitiveFormatter { appendOffset("+HHmmss", "Z") }
+        22 -> caseInsensitiveFormatter { appendOffset("+HHMM", "+0000") }
         else -> ShelfHelper.of(DispatchFunction(26))
     }
+
+    // Lets the configuration block fill a fresh OffsetFormatBuilder and wraps the built format in
+    // an IntermediateFormatAdapter.
+    private fun offsetFormat(configure: (BuilderScope) -> Unit): Any {
+        val builder: BuilderScope = OffsetFormatBuilder(dv(0))
+        configure(builder)
+        return IntermediateFormatAdapter(builder.build())
+    }
+
+    // Builds a java.time formatter that parses case-insensitively. The caller appends the offset
+    // element, which therefore always comes after the case setting.
+    private fun caseInsensitiveFormatter(
+        appendElement: DateTimeFormatterBuilder.() -> Unit
+    ): DateTimeFormatter =
+        DateTimeFormatterBuilder().parseCaseInsensitive().apply(appendElement).toFormatter()
 }
